When the search keyword is empty, the track search publishes an empty list, yet it can still report that more pages are available and give a non-zero track count. An empty search should report nothing more to load and zero tracks, so the result screen matches its empty list.

With an empty keyword, loadTracks never reaches trackLoader.loadMore(). It posts a successful result holding a new empty list and stops there. hasMore and getTrackCount know nothing of that shortcut: they return trackLoader.canLoadNext() and trackLoader.getTotalCount2() directly. Since no request runs, nothing in this path tells the loader that the list has ended or that its total is out of date, so both answers probably reflect the loader's initial state or the previous search. SearchResultTrackFragment passes !hasMore() to recyclerView.setNoMore and getTrackCount() to updateTrackCount, so an empty list can appear beside an offer to load more and an old count.

Suppose the loader can still load and holds a total of 57 from an earlier keyword, and the keyword is now "". Today loadTracks posts an empty list, hasMore gives true and getTrackCount gives 57. Each further load just posts another empty list. With the new condition, hasMore gives false and getTrackCount gives 0. With the keyword "cat" and the same loader state, the answers stay true and 57, because both methods still defer to the loader.

I could mark the loader as finished inside the empty branch of loadTracks, but that state would then have to be undone when a real keyword arrives, and it would not correct the total. Deriving both answers from the current keyword leaves the loader untouched. I want the same emptiness test in all three methods, so it belongs in one private helper that loadTracks uses too; otherwise the rules could drift apart again. A null keyword counts as empty, as it does now.

getTrackCount must check for a missing loader before asking about the keyword, so it still gives 0 then. hasMore keeps requiring a loader. One caller-visible effect is that hasMore is false between creating a loader and giving it a keyword. The fragment has a hasMore check that probably guards loading further pages; it is worth checking that it does not guard the first load, since an empty search would then skip its empty result. Tests should pin down null and "" keywords against a loader that can load more and has a non-zero total, an unchanged answer for a real keyword, and a count of 0 without a loader.

@@ -36,14 +36,24 @@
     }
 
     /**
-     * Gives 0 before initLoader has created a loader.
+     * Gives 0 before initLoader has created a loader, and while the keyword is empty.
      */
     public int getTrackCount() {
-        return trackLoader == null ? 0 : trackLoader.getTotalCount2();
+        return trackLoader == null || isKeywordEmpty() ? 0 : trackLoader.getTotalCount2();
     }
 
+    /**
+     * Always false while the keyword is empty, since loadTracks then makes no request.
+     */
     public boolean hasMore() {
-        return trackLoader.canLoadNext();
+        return !isKeywordEmpty() && trackLoader.canLoadNext();
+    }
+
+    /**
+     * Needs initLoader to have run.
+     */
+    private boolean isKeywordEmpty() {
+        return TextUtils.isEmpty(trackLoader.getKeyword());
     }
 
     /**
@@ -51,7 +61,7 @@
      * empty list, for example after a search box is cleared.
      */
     public void loadTracks() {
-        if (TextUtils.isEmpty(trackLoader.getKeyword())) {
+        if (isKeywordEmpty()) {
             Result2<List<SearchTrack>> result = new Result2<>();
             result.setValue(new ArrayList<>());
             searchTracks.postValue(result);
